The model can load an event but cannot cleanly change or drop it while the app runs. If the selection moves to another event, or is removed, whatever was loaded before stays loaded. The schedule, attendee and data-set lookups then keep answering for the wrong event, and nothing else in the app learns that the event changed.

The loaded event should always follow the selection. Picking an event should load it when its schedule is already downloaded. Otherwise, or when the pick is removed, the old event should be unloaded and the core theme restored. Interested parts of the app should be told whenever the loaded event changes.

Today the model has one way to set the loaded event: `loadLastPid` reads the selected pid and looks up its schedule database. If that file exists and its revision in the preferences is non-zero, it stores the pid in `mLoadedPid`, reloads the custom theme assets and returns true. Every early return leaves `mLoadedPid` untouched. That is fine for the first call from `initialize`, where nothing is loaded yet. It is wrong for any later call once the selection has changed.

Take a multi-database app where "1001" is loaded and the selection then moves to "1002", whose schedule has not been downloaded. `loadLastPid` returns false, but `mLoadedPid` is still "1001". So `getScheduleDb`, `getAttendeeDb`, `getLoadedDataSet`, `isEventOver` and probably the KV lookups behind `getFavoriteTabs` all keep answering for "1001". The caller has just been told there is nothing to load, yet the model still behaves as if the old event were open. `removeSelectedPid` has the same flaw in its simplest form: it clears the preference and never touches `mLoadedPid`.

The root cause is that the loaded pid and the selected pid are two separate pieces of state, and only one path ever brings them together, and only in one direction. I want a single rule. After any load attempt, the loaded event is the selected event if its schedule is on the device, and nothing otherwise. `loadLastPid` becomes a thin call into a private `loadPid`. That method unloads when the pid is null or not downloaded, and otherwise records the pid. It keeps calling `ThemeAsset.reloadCustom(mContext, false, null)` on every successful load, as today. A caller that re-runs `loadLastPid` after downloading a new revision of the same event probably relies on that refresh, so I do not skip it when the pid is unchanged.

The downloaded check is pulled out into a public `isDownloaded(pid)`. It is the exact negation of today's failure condition: the schedule database exists and `getPidRevision` for SCHEDULE is not zero. An event picker in a multi-database app can use it to show which events open offline without repeating that logic.

Next is changing the event on purpose. I add `selectPid(pid)`, which writes the preference through the same `Prefs.sharedInstance().setSelectedPid` that `removeSelectedPid` already uses, then runs `loadLastPid`. Routing it through `getSelectedPid` keeps one load path. It returns false when the event is not downloaded yet, and the previous event is unloaded in that case, as the rule demands. The download code can then call `loadLastPid` once the file is there.

`removeSelectedPid` also ends with `loadLastPid` rather than a bare unload. I considered simply calling `unloadPid` there. That would be wrong for single-database apps, where `getSelectedPid` falls back to `ConfigReader.getDefaultPid` after the pick is cleared. Unloading the app's only event would leave it empty until something reloaded it. With `loadLastPid`, a multi-database app sees a null selection and unloads. A single-database app reloads its default event and keeps it loaded, and because the pid is the same, no change is reported. Callers of `removeSelectedPid` in a multi-database app will now find `getLoadedPid` null afterwards. That is the intended difference.

`unloadPid` is public so that a caller can close the event while keeping the user's pick, for example before a fresh download replaces the files. It clears `mLoadedPid`, calls `DataObject.forgetHelpers()` and then `Theme.reload` and `ThemeAsset.reload` with the application context. Those are the same three calls `initialize` makes before any event is loaded, so the app goes back to the state it had before the first load. Forgetting the helpers matters because the `initialize` comment says prototypes keep the store they were made with. Helpers built for the old event are probably tied to its databases too. I call `forgetHelpers` on every real change of pid in `loadPid` as well. It is a no-op in effect for the first load from `initialize`, which forgot them a moment earlier.

Other parts of the app need to know about a switch. Screens showing the schedule, reminder code and caches keyed by pid would otherwise keep old data until restart. I add a nested `OnLoadedPidChangedListener` interface with `onLoadedPidChanged(oldPid, newPid)`, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself while being told and registration needs no lock. Adding uses `addIfAbsent`, so registering twice does not cause double calls. Listeners are told only when the pid really changes: not when the same event is reloaded, and not when unloading finds nothing loaded. They are called after the state is set, so `getLoadedPid` and `getScheduleDb` already reflect the new event inside the callback.

Thread safety needs care now that the pid can go back to null while the app runs. `getScheduleDb` reads `mLoadedPid` twice, once for the null check and once as the argument. If another thread unloads between the two reads, `getEventbaseDb` gets a null where it declares `@NonNull` and builds a key ending in "null". I make the field `volatile` and have `getScheduleDb`, `getAttendeeDb` and `getLoadedDataSet` read it into a local first. The state change itself runs in `synchronized (this)`, the same monitor `getEventbaseDb` and `getLocalStore` use, so reentrant calls from the theme code on the same thread are fine. Listeners are notified outside the lock, so a callback that blocks or calls back into the model cannot hold up other threads waiting on it.

The `initialize` flow stays as it is. A fresh instance has no listeners when `loadLastPid` runs inside it, so nothing is notified during startup. The calendar reminders are still added there only when the load succeeded. I deliberately leave the cached `EventbaseDB` objects of the old event in the map. Keeping them is what the comment on `mEventbaseDbs` promises: each file is opened once. Switching back to an event then reuses its handle rather than opening the file again.

Under the new lines, the first example goes like this. "1001" is loaded, then `selectPid("1002")` runs with "1002" not downloaded. It returns false, `getLoadedPid` becomes null, `getScheduleDb` returns null, the default theme comes back, and listeners get ("1001", null). Once "1002" is downloaded, `loadLastPid` returns true and listeners get (null, "1002"). A second example: `loadLastPid` is called twice for the same downloaded "1001". Both calls return true and both reload the custom theme assets as today, but only the first reports (null, "1001").

The existing updater test still holds. With "1001" selected and nothing downloaded, `loadLastPid` is false and the unload finds nothing to do. After the download it is true and `getLoadedPid` is "1001". New tests should pin down several things: a failed load after a successful one leaves `getLoadedPid` and `getScheduleDb` null; `removeSelectedPid` unloads in a multi-database setup but keeps the default event in a single-database one; and listeners fire once per real change with the right old and new pids, and not on a same-pid reload.

The class comment says the model owns the databases of "the loaded event". I extend it to state that the loaded event follows the selection and can change while the app runs. The `loadLastPid` comment also gains the unloading side effect, so neither comment describes the old, one-directional behaviour.

@@ -16,10 +16,14 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Owns the core databases: the local store made on the device, and the schedule and attendee
  * databases downloaded for the loaded event (pid).
+ * <p>
+ * The loaded event follows the selected one: it may change while the app runs, and goes back to
+ * none when the selected event has no downloaded schedule. Listeners are told of each change.
  */
 public class Model {
     private static final String TAG = "eb.Model";
@@ -36,7 +40,22 @@
     /** Downloaded databases by type and pid, so each file is opened once */
     private final HashMap<String, EventbaseDB> mEventbaseDbs = new HashMap<>();
     @Nullable
-    private String mLoadedPid;
+    private volatile String mLoadedPid;
+    /** Told when mLoadedPid changes; copied on write so they may remove themselves while told */
+    private final CopyOnWriteArrayList<OnLoadedPidChangedListener> mLoadedPidListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told, on the thread that made the change, whenever the loaded event changes: after a
+     * different event is loaded, or after the loaded one is unloaded
+     */
+    public interface OnLoadedPidChangedListener {
+        /**
+         * @param oldPid the event that was loaded before, or null
+         * @param newPid the event loaded now, or null when none is
+         */
+        void onLoadedPidChanged(@Nullable String oldPid, @Nullable String newPid);
+    }
 
     private Model(@NonNull Context context) {
         mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -110,8 +129,25 @@
         return pid;
     }
 
+    /**
+     * Forgets the user's pick and loads what is selected without it: nothing in a multi event app,
+     * the app's only event otherwise
+     */
     public void removeSelectedPid() {
         Prefs.sharedInstance().setSelectedPid(null);
+        loadLastPid();
+    }
+
+    /**
+     * Makes the event the user's pick and loads it when its schedule was downloaded before. The
+     * event loaded until now is replaced, or unloaded when the new one cannot be loaded yet.
+     *
+     * @return false when the event has no downloaded schedule yet; a later {@link #loadLastPid()}
+     * loads it once the download is done
+     */
+    public boolean selectPid(@NonNull String pid) {
+        Prefs.sharedInstance().setSelectedPid(pid);
+        return loadLastPid();
     }
 
     @Nullable
@@ -135,34 +171,91 @@
     }
 
     /**
-     * Loads the schedule database of the selected event when it was downloaded before. Does no
-     * network work.
+     * Loads the schedule database of the selected event when it was downloaded before, in place of
+     * the event loaded until now. Does no network work. When there is nothing to load, the event
+     * loaded until now is unloaded, so the loaded event never differs from the selected one.
      *
      * @return false when there is no selected event or no downloaded schedule for it
      */
     public boolean loadLastPid() {
-        final String pid = getSelectedPid();
-        if (pid == null) {
+        return loadPid(getSelectedPid());
+    }
+
+    /**
+     * True when the event's schedule was downloaded, so it can be loaded without network work
+     */
+    public boolean isDownloaded(@NonNull String pid) {
+        final EventbaseDB db = getEventbaseDb(EventbaseDB.Type.SCHEDULE, pid);
+        return db.exists() && Prefs.sharedInstance().getPidRevision(EventbaseDB.Type.SCHEDULE, pid) != 0;
+    }
+
+    /**
+     * Unloads the loaded event, if any, and puts the core's own theme back. The user's pick stays,
+     * so a later {@link #loadLastPid()} loads it again.
+     */
+    public void unloadPid() {
+        final String oldPid;
+        synchronized (this) {
+            oldPid = mLoadedPid;
+            if (oldPid == null) {
+                return;
+            }
+            mLoadedPid = null;
+            DataObject.forgetHelpers();
+            Theme.reload(mContext);
+            ThemeAsset.reload(mContext);
+        }
+        Log.d(TAG, "Unloaded " + oldPid);
+        notifyLoadedPidChanged(oldPid, null);
+    }
+
+    public void addOnLoadedPidChangedListener(@NonNull OnLoadedPidChangedListener listener) {
+        mLoadedPidListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoadedPidChangedListener(@NonNull OnLoadedPidChangedListener listener) {
+        mLoadedPidListeners.remove(listener);
+    }
+
+    private boolean loadPid(@Nullable String pid) {
+        if (pid == null || !isDownloaded(pid)) {
+            unloadPid();
             return false;
         }
-        final EventbaseDB db = getEventbaseDb(EventbaseDB.Type.SCHEDULE, pid);
-        if (!db.exists() || Prefs.sharedInstance().getPidRevision(EventbaseDB.Type.SCHEDULE, pid) == 0) {
-            return false;
-        }
-        mLoadedPid = pid;
-        ThemeAsset.reloadCustom(mContext, false, null);
+        final String oldPid;
+        synchronized (this) {
+            oldPid = mLoadedPid;
+            if (!pid.equals(oldPid)) {
+                mLoadedPid = pid;
+                // Helpers made for the old event's databases must not serve the new one
+                DataObject.forgetHelpers();
+            }
+            ThemeAsset.reloadCustom(mContext, false, null);
+        }
         Log.d(TAG, "Loaded " + pid);
+        if (!pid.equals(oldPid)) {
+            notifyLoadedPidChanged(oldPid, pid);
+        }
         return true;
     }
 
+    private void notifyLoadedPidChanged(@Nullable String oldPid, @Nullable String newPid) {
+        for (OnLoadedPidChangedListener listener : mLoadedPidListeners) {
+            listener.onLoadedPidChanged(oldPid, newPid);
+        }
+    }
+
     @Nullable
     public EventbaseDB getScheduleDb() {
-        return mLoadedPid == null ? null : getEventbaseDb(EventbaseDB.Type.SCHEDULE, mLoadedPid);
+        // Read once: another thread may unload the event between the check and the lookup
+        final String pid = mLoadedPid;
+        return pid == null ? null : getEventbaseDb(EventbaseDB.Type.SCHEDULE, pid);
     }
 
     @Nullable
     public EventbaseDB getAttendeeDb() {
-        return mLoadedPid == null ? null : getEventbaseDb(EventbaseDB.Type.ATTENDEE, mLoadedPid);
+        final String pid = mLoadedPid;
+        return pid == null ? null : getEventbaseDb(EventbaseDB.Type.ATTENDEE, pid);
     }
 
     /**
@@ -170,7 +263,8 @@
      */
     @Nullable
     public DataObject getLoadedDataSet() {
-        return mLoadedPid == null ? null : DataSet.helper().createWithUid(mLoadedPid);
+        final String pid = mLoadedPid;
+        return pid == null ? null : DataSet.helper().createWithUid(pid);
     }
 
     /**
